The top bar always centers its title on the bar, so the side with the wider icons limits the title on both sides. On a 360 px bar with a 56 px start area and a 108 px end area, the title gets 144 px although 196 px are free, and a long title or caption is cut off earlier than necessary. Callers should be able to choose, per bar, a title that is centered between the icons and may use all of that free space. Existing calls must keep compiling and must look exactly as they do today.

The present measure code takes halfWidth as width / 2, asks calculateHalfOfFreeSpace for one number, and doubles it. The result is the exact width of the title column, and the column is placed at halfWidth - halfOfFreeSpace. The band is therefore always symmetric around the middle of the bar, and its size depends only on the more crowded side.

That is a good default, because a title that sits in the true middle looks calm when the user moves between screens. It becomes wasteful when the two sides differ. The space on the less crowded side is free, but the column is never measured with it, so a long title is shortened next to an empty gap.

The example in the present comment shows this well. The width is 360, the start area is 56 px and the end row is 108 px. The distances from the center at 180 are 124 and 72, the smaller one wins, and the band is 144 px from x 108 to 252. The end row begins at 252, so the title touches it, but the 52 px between 56 and 108 remain unused.

With the new placement, the same input gives a band that starts at 56 and ends at 360 - 108 = 252, which is 196 px. The right limit is the same, and the title gains exactly those 52 px on the left. The price is that the middle of the band moves from 180 to 154, so the title is no longer in the middle of the bar. This shift is visible, and that is why the caller has to ask for it.

A second example makes the gain larger. If the start area is only 8 px wide and the end row is still 108 px, the present calculation again picks 72 and gives 144 px from 108 to 252. The narrower start area changes nothing today. Between the icons the band runs from 8 to 252, which is 244 px.

I considered a version that keeps the title in the middle while it fits and shifts it only when it is too long. That needs the natural width of the text, so the column would have to be measured with a range of widths instead of an exact one. The present code passes the same value for both width arguments of ConstraintUtils.copy, and nothing there tells me which of them is the minimum. I prefer to keep one exact width, which leaves the measurement as simple and predictable as it is now.

I also considered a Boolean parameter. A call with a bare true says little about what the title is centered on, and the name would have to describe one behaviour as the absence of the other. An enum with CenteredOnBar and BetweenIcons names both outcomes, and the when expression over it has to handle every value.

The signature needs some care. In the present parameter list endIcon2 is last and is a composable lambda, so a call may legally pass it as a trailing lambda. A new parameter after it would break such a call, and a new parameter in the middle would break calls that pass everything by position. I have not established whether such calls exist, so I choose a form in which it does not matter. The existing XTopAppBar keeps its parameters and defaults and delegates to a second XTopAppBar, in which titlePlacement is required. Because it is required and has its own type, an old call can only resolve to the old function.

The delegating function passes CenteredOnBar and hands every other argument through by name. The checks of the icon slots sit in the body that now belongs to the new function, so they run for both entry points. There is still only one layout, and the two functions cannot drift apart.

The remembered policy is the easiest thing to get wrong here. Today remember has no key, which is correct because the policy object reads nothing that changes between recompositions. Once measure reads titlePlacement, an unkeyed remember would hold on to the value from the first composition, and a bar that switches its placement at runtime would keep the old band. I therefore key remember by titlePlacement. While the placement stays the same the object stays the same, and a changed placement yields a new policy, which should lead Compose to measure the bar again.

Inside measure I want one result that carries both the start and the width of the band, because the two values must match. At present the width is computed before the measurement and the start is derived again inside the placement lambda. With two placements that would mean two branches that have to agree. A small private class, TopAppBarTitleBand, holds both numbers, and calculateTitleBand creates it. The measurement reads titleBand.width, and the placement reads titleBand.start. For CenteredOnBar the function does the same arithmetic as before, with the same halfWidth, the same call to calculateHalfOfFreeSpace and the same doubling, so the present results stay.

The edge case of the new branch is a bar that is too narrow for its icons. If the two areas together are wider than the bar, the end minus the start is negative, and a negative width is not a valid constraint. I clamp the width to zero, so the title simply disappears in that situation. With a width of 150 and the same 56 px and 108 px areas, the start is 56, the end is 42, and the width becomes 0 instead of -14. For equal areas the two placements agree on an even width: 56 px on both sides of a 360 px bar gives 56 to 304 either way. On an odd width they can differ by one pixel, because width / 2 rounds down and the centered band is always an even number.

Right-to-left layouts need no separate branch. The band start is counted from the start edge, and the column is still placed through placeRelativeWithValue, as it is today, which probably mirrors the position. The vertical placement and the end row are not involved, since textY and the position of the end icons do not depend on the band.

Tests should pin down the numbers above. For CenteredOnBar, and for a call without any placement, 360 px with 56 px and 108 px areas must give a column of 144 px at x 108. For BetweenIcons the same bar must give 196 px at x 56, and the narrow 150 px bar must give a width of 0 without an exception. One more test should switch the placement on a composed bar and check that the column moves from 108 to 56, because that is the case the remember key exists for.

@@ -2,8 +2,9 @@
  * Draws a delivery top bar with a single-line title and optional caption between an optional
  * leading icon button and up to two trailing icon buttons. Each icon slot is checked first, then a
  * custom measure policy finds the three tagged children, measures both icon areas and fits the
- * title into a band centered on the bar. The band is as wide as the space left free on the more
- * crowded side allows. All three children are vertically centered in the tallest one's height.
+ * title into a band between them. By default the band is centered on the bar and is as wide as the
+ * space left free on the more crowded side allows; on request it covers all the space between the
+ * icons instead. All three children are vertically centered in the tallest one's height.
  */
 package seltevel.app.delivery.ds.components.topappbar
 
@@ -46,8 +47,24 @@
 }
 
 /**
+ * What the title and caption of [XTopAppBar] are centered on. The choice is visible only when the
+ * icons on the two sides take different widths.
+ */
+enum class TopAppBarTitlePlacement {
+    /**
+     * Centered on the bar itself, so the more crowded side limits the title on both sides.
+     */
+    CenteredOnBar,
+
+    /**
+     * Centered on the space between the icons, all of which the title may fill.
+     */
+    BetweenIcons,
+}
+
+/**
  * Each icon lambda is checked by requireLayoutId before anything is laid out; any slot left null
- * skips its check.
+ * skips its check. The title is centered on the bar.
  */
 @Composable
 fun XTopAppBar(
@@ -59,6 +76,33 @@
     endIcon1: (@Composable () -> Unit)? = null,
     endIcon2: (@Composable () -> Unit)? = null,
 ) {
+    XTopAppBar(
+        text = text,
+        titlePlacement = TopAppBarTitlePlacement.CenteredOnBar,
+        modifier = modifier,
+        semanticText = semanticText,
+        caption = caption,
+        startIcon = startIcon,
+        endIcon1 = endIcon1,
+        endIcon2 = endIcon2,
+    )
+}
+
+/**
+ * Same bar with a choice of [titlePlacement]. [TopAppBarTitlePlacement.BetweenIcons] suits long
+ * titles next to icons on one side only, at the cost of a title that is off the bar's center.
+ */
+@Composable
+fun XTopAppBar(
+    text: String,
+    titlePlacement: TopAppBarTitlePlacement,
+    modifier: CombinableContext = EmptyModifier.instance,
+    semanticText: SemanticText? = null,
+    caption: String? = null,
+    startIcon: (@Composable () -> Unit)? = null,
+    endIcon1: (@Composable () -> Unit)? = null,
+    endIcon2: (@Composable () -> Unit)? = null,
+) {
     DeliveryComponent {
         if (startIcon != null) {
             requireLayoutId(IconButtonLayoutId, "startIcon can contain only XIconButton", startIcon)
@@ -69,10 +113,10 @@
         if (endIcon2 != null) {
             requireLayoutId(IconButtonLayoutId, "endIcon2 can contain only XIconButton", endIcon2)
         }
-        // Keeps the title centered in the space left free by the icons on both sides
-        val layoutPolicy = remember {
-            // Created once under remember, so measurement keeps the same policy object across
-            // recompositions.
+        // Fits the title into the space left free by the icons, as titlePlacement asks
+        val layoutPolicy = remember(titlePlacement) {
+            // Keyed by titlePlacement, which measure reads: recompositions keep the same policy
+            // object until the placement changes.
             object : IntrinsicSizeMeasurePolicy {
                 override fun measure(
                     measureScope: PageLoader4,
@@ -90,25 +134,21 @@
                     // The bar always takes the full maximum width, so the layout expects a bounded
                     // width constraint.
                     val width = ConstraintUtils.maxWidth(constraints)
-                    val halfWidth = width / 2
-
-                    val halfOfFreeSpace = calculateHalfOfFreeSpace(
-                        halfWidth = halfWidth,
+
+                    val titleBand = calculateTitleBand(
+                        titlePlacement = titlePlacement,
+                        width = width,
                         startIconPlaceable = startIconPlaceable,
                         endIconsPlaceable = endIconsPlaceable,
                     )
-                    // The title band spans this width centered on halfWidth. For example, width
-                    // 360 with a 56 px start box and a 108 px end row gives min(124, 72) = 72, so
-                    // the band is 144 px, from x 108 to 252.
-                    val doubledHalfOfFreeSpace = halfOfFreeSpace * 2
 
                     val textMeasurable = measurables.firstOrNull { it.extractStateValue() == "text" }!!
-                    // The doubled value is passed as both width arguments, so the title area gets
+                    // The band width is passed as both width arguments, so the title area gets
                     // that exact width whatever its text length.
                     val textConstraints = ConstraintUtils.copy(
-                        doubledHalfOfFreeSpace,
+                        titleBand.width,
                         constraints,
-                        doubledHalfOfFreeSpace,
+                        titleBand.width,
                     )
                     val textPlaceable = textMeasurable.measure(textConstraints)
                     val placeable = arrayOf(startIconPlaceable, textPlaceable, endIconsPlaceable)
@@ -126,9 +166,9 @@
                         val startIconY = (maxHeight - startIconPlaceable.measuredHeight) / 2
                         startIconPlaceable.placeRelativeWithValue(0, startIconY.coerceAtLeast(0))
                         val textY = (maxHeight - textPlaceable.measuredHeight) / 2
-                        // Starting at halfWidth minus half the band keeps the title centered on
-                        // the bar rather than on the space between the icons.
-                        textPlaceable.placeRelativeWithValue(halfWidth - halfOfFreeSpace, textY.coerceAtLeast(0))
+                        // The title column is exactly as wide as the band, so the band alone
+                        // decides what the title is centered on.
+                        textPlaceable.placeRelativeWithValue(titleBand.start, textY.coerceAtLeast(0))
                         val endIconsY = (maxHeight - endIconsPlaceable.measuredHeight) / 2
                         // The end icons are right-aligned, so their row ends exactly at the bar's
                         // width.
@@ -197,6 +237,40 @@
 }
 
 /**
+ * Horizontal range of the title column, in pixels from the start edge of the bar.
+ */
+private class TopAppBarTitleBand(val start: Int, val width: Int)
+
+/**
+ * Chooses the range in which the title column is measured and placed. For example, take width 360
+ * with a 56 px start box and a 108 px end row. CenteredOnBar gives min(124, 72) = 72, so the band
+ * is 144 px, from x 108 to 252. BetweenIcons gives 196 px, from x 56 to 252.
+ */
+private fun calculateTitleBand(
+    titlePlacement: TopAppBarTitlePlacement,
+    width: Int,
+    startIconPlaceable: Placeable,
+    endIconsPlaceable: Placeable,
+): TopAppBarTitleBand = when (titlePlacement) {
+    TopAppBarTitlePlacement.CenteredOnBar -> {
+        val halfWidth = width / 2
+        val halfOfFreeSpace = calculateHalfOfFreeSpace(
+            halfWidth = halfWidth,
+            startIconPlaceable = startIconPlaceable,
+            endIconsPlaceable = endIconsPlaceable,
+        )
+        TopAppBarTitleBand(start = halfWidth - halfOfFreeSpace, width = halfOfFreeSpace * 2)
+    }
+    TopAppBarTitlePlacement.BetweenIcons -> {
+        val start = startIconPlaceable.measuredWidth
+        val end = width - endIconsPlaceable.measuredWidth
+        // On a bar too narrow for its icons the end lies before the start; the title then gets
+        // no width rather than a negative one.
+        TopAppBarTitleBand(start = start, width = (end - start).coerceAtLeast(0))
+    }
+}
+
+/**
  * Takes the smaller distance between the center and each side's measured width, so the more
  * crowded side sets the band for both. Clamping to 0..halfWidth keeps the band start, halfWidth
  * minus this value, from going below zero.
